The delayed audit task waits its fixed time once and then starts processing the pending audits, even if an audit dialog is still on screen at that moment. It reads whether a dialog is shown but does nothing with the answer. Callers should be able to ask the task to hold off while a dialog is up, checking again after each further wait of the same length, up to a limit they choose. Once that limit is reached, processing goes ahead anyway, so audits are never dropped. Tasks created the way they are today must behave exactly as before.

The task sleeps for delayMillis and then hands over to AuditDialogManager. Between the two it copies AuditDialogManager.dialogShown into a local variable, and neither the comment that follows nor the class description gives that value any role. The state that matters for timing is fetched at exactly the right moment and then ignored. A caller that wants the next audit to wait until the user has finished with the current dialog can only guess a longer delay, which is too long when no dialog is up and may still be too short when one is.

What I want is an opt-in number of extra waits. When the delay ends and dialogShown is true, the task waits delayMillis again and looks once more, until the dialog is gone or the allowance is used up. I call the allowance maxDeferrals and count the waits already spent in deferrals. When the allowance runs out, processing goes ahead regardless, because a flag that stays true for a long time should postpone pending audits, not discard them. That also keeps the outcome familiar: processing with a dialog up is what happens today.

I considered simply returning when a dialog is shown, but that loses the run, and nothing in this class would start another. An unbounded loop is the other obvious choice, yet it would keep the coroutine alive as long as the flag stays true, and I can't tell from this class when the manager clears it. A separate interval for the repeated waits would add a second number without a clear need; reusing delayMillis keeps the option to one value.

The state machine needs no new state. The class description says label 1 resumes after the delay and goes on to processing, and a deferral is just another delay with the same continuation point. If the extra wait suspends, the coroutine comes back under label 1 and reaches the loop condition again; if the wait returns at once, the while loop evaluates the condition directly. The counter has to be a field, since a local would be lost on every suspension and the limit would never be reached. Label 2 is still set only after the loop, so the existing guard against processing twice keeps its place.

The easy thing to miss is create. It builds a new AuditDelayTask from delayMillis alone, so without a change there the option would silently fall back to zero on the new instance. It has to pass maxDeferrals along as well. The deferrals counter, by contrast, should not be copied: each created instance starts at zero and gets its full allowance.

Existing construction must keep its meaning. ComposeDialogFragment creates the task with 100L and null, then invokes it on its scope, so the two-argument constructor stays and delegates with an allowance of 0. With 0, the comparison deferrals < maxDeferrals is false from the start, and the task goes to processing after the first delay whatever dialogShown says. A negative value acts the same way. A delayMillis of 0 probably makes each extra wait return immediately, so the allowance may be spent without any real pause, but the loop still ends.

Take a delay of 100 ms and a dialog that is open at 100 ms and closes at 250 ms. Today processing starts at about 100 ms, with the dialog still up. With an allowance of 3, the checks at about 100 and 200 ms both defer, the one at about 300 ms finds the flag false, and processing starts there with two deferrals used. If the dialog never closes, the waits end at about 400 ms and processing starts then, four delays in total.

A test should use virtual time and pin those two cases, plus an allowance of 0 with the flag set, which must process after a single delay. It should also start the task through create with a non-zero allowance, since that is where the option could get lost. One thing still to check is which thread writes dialogShown: if it is neither volatile nor confined to the thread the task runs on, a check might see a stale value, though the limit bounds the effect of that.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that waits delayMillis and then asks AuditDialogManager to process its pending
- * audits. invokeSuspend is a three-state machine: label 0 starts the delay, label 1 resumes after
- * the delay and runs processing, and label 2 resumes after processing and returns Unit.
+ * audits. While a dialog is shown it can put processing off by further waits of delayMillis, at
+ * most maxDeferrals times; after that it processes anyway. invokeSuspend is a three-state machine:
+ * label 0 starts the delay, label 1 resumes after the first or any further delay and either waits
+ * again or runs processing, and label 2 resumes after processing and returns Unit.
  */
 package app.live.audit;
 
@@ -20,17 +22,27 @@
 
 public final class AuditDelayTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Further waits already spent by this run; a field so that it survives suspension.
+    public int deferrals;
     public final long delayMillis;
+    // Upper limit for further waits while a dialog is shown; 0 processes right after the delay.
+    public final int maxDeferrals;
 
     public AuditDelayTask(long delayMillis, Continuation<? super AuditDelayTask> continuation) {
+        this(delayMillis, 0, continuation);
+    }
+
+    public AuditDelayTask(long delayMillis, int maxDeferrals,
+            Continuation<? super AuditDelayTask> continuation) {
         super(2, (Continuation) continuation);
         this.delayMillis = delayMillis;
+        this.maxDeferrals = maxDeferrals;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation)
-                new AuditDelayTask(delayMillis, (Continuation) continuation);
+                new AuditDelayTask(delayMillis, maxDeferrals, (Continuation) continuation);
     }
 
     @Override
@@ -63,7 +75,14 @@
             }
         }
 
-        boolean dialogShown = AuditDialogManager.dialogShown;
+        // The label is still 1 here, so a run resumed from one of these waits comes back to this
+        // check. Once the limit is reached, processing goes ahead even with a dialog shown.
+        while (AuditDialogManager.dialogShown && this.deferrals < this.maxDeferrals) {
+            this.deferrals++;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
 
         // Setting label to 2 before processing makes a resumed run return at once instead of
         // calling processPendingAudits again.
